When one image of a frame cannot be loaded, the frame layer handles it badly. An image that yields no bitmap vanishes without a word, and one whose loading throws stops the drawing halfway, so the remaining edges are missing too. A repeated middle image that is extremely short along its edge can also keep the render from ever finishing. A bad image should cost only its own place in the frame, rendering should always end, and the log should say once which image, at which place, went wrong and why. Frames whose images load must look as they do now.

The frame is drawn edge by edge: top, bottom, left, right, and for each edge a start image, an end image and a middle one. Every bitmap comes through the small image helper, which takes whatever the source's bitmap property gives and keeps it in a map. That helper is where loading can go wrong, and it has no notion of failure at all.

There are two ways for it to fail today. If the property is null, the helper returns null, and drawPart treats that exactly like a part that has no such image: the start or end is skipped, or the function returns before the middle. Nobody can tell a frame designed without corners from one whose corner files are broken. If the property throws, the exception travels out through drawPart and through the sequence of four calls. A bad start image on the left edge therefore leaves top and bottom drawn, the left edge empty and the right edge never attempted.

A third weakness sits in the repeat loop. It runs while position is below to, and trusts each copy to move position forward. The length of a copy is the edge's thickness times the image's aspect ratio, added to a float. If that length is small enough next to the position, the sum rounds back to the same float and the loop never ends. That is a failure caused by an unsuitable image just like the others, only with a worse outcome, so it belongs in the same piece of work.

I want the damage confined to the one image that is wrong, so the natural place to catch is around the read of the bitmap, not around drawPart or the whole render. Catching around each drawPart call would save the other edges, but a broken start image would still take the middle and end of its own edge with it. Catching in the helper lets the existing null handling do the rest: from stays at the beginning of the edge, and the middle simply fills the gap.

I catch Exception there, since reading a bitmap may involve files or resources and I do not know every type a source can throw. I also catch OutOfMemoryError, separately and with its own wording. An oversized frame image is a realistic way for decoding to fail, and the allocation that failed is the large one, so carrying on with the smaller images is reasonable. Other errors are left to propagate, because they point to faults that are not about one image.

Skipping quietly would merely turn a crash into a puzzle, so each failure needs a message with enough in it to act on. The helper only knows the source, so drawPart has to tell it the place, and drawPart in turn has to be told which edge it is drawing. With that, a warning reads like "Frame image … for the start of the left edge failed to load", with the exception attached when there is one. How informative the source's own text is depends on its toString, which I still have to check; the place identifies the image even if that text is poor.

Rendering happens again and again, so an unconditional warning would flood the log. I remember which combination of source, place and problem has been reported and stay silent on repeats. Keying on the source object relies on the same equality that the bitmap map already needs. The place is part of the key because one source may serve several edges, and each of those gaps deserves its own line.

I considered remembering failed sources so as not to try them again, and decide against it. getOrPut treats a stored null as absent, so a source without a bitmap is already read anew on every render, and an image that becomes available later does appear. I keep that: only successful bitmaps go into the map, and the set of reports suppresses text, never an attempt.

For the loop, take an edge whose top is 0 and whose thickness is 0.2, an image 1 wide and 4000 high, and from at 2000. A copy is 0.00005 long, while neighbouring floats just below 2048 lie about 0.00012 apart, so 2000 plus that length is 2000 again and the present loop spins for good. With the new check the first copy ends where it began, a warning says the image is too short along the edge to be repeated, and the loop breaks before canvas.restore runs as usual. Nothing worth seeing is lost at a thickness of a fifth of a pixel.

For an ordinary image the loop draws what it always has. A middle image of 100 by 50 on an edge 40 high makes copies 80 long; between 0 and 200 they start at 0, 80 and 160, and the last is clipped, before and after alike.

Callers are unaffected: FrameSettings still constructs the layer with the same two arguments, and the subscriber's calls to requestFrameRedraw and updateFrameConfig keep their meaning. Tests should pin down that a throwing start image on the left edge still leaves its middle and the right edge drawn, that a null bitmap produces one warning over two renders, that a source which recovers is drawn on the next render, and that the 1 by 4000 case returns.

@@ -5,6 +5,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Log
 import frame.FramePart
 import geometry.FloatRect
 import ly.img.android.opengl.GlStandIn
@@ -31,6 +32,9 @@
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val cropRect = FloatRect.obtain()
     private val images = HashMap<ImageSource, Bitmap?>()
+
+    /** The image, place and problem of each warning given so far, so that the next render does not repeat it. */
+    private val reported = HashSet<Triple<ImageSource?, String, String>>()
 
     /** The crop or the opacity changed: the frame is drawn again. */
     fun requestFrameRedraw() {
@@ -59,25 +63,36 @@
         val inBottom = if (sidesInside) area.bottom - thickness else area.bottom
         val inLeft = if (sidesInside) area.left else area.left + thickness
         val inRight = if (sidesInside) area.right else area.right - thickness
-        drawPart(canvas, layout.getTop(), RectF(inLeft, area.top, inRight, area.top + thickness), true)
-        drawPart(canvas, layout.getBottom(), RectF(inLeft, area.bottom - thickness, inRight, area.bottom), true)
-        drawPart(canvas, layout.getLeft(), RectF(area.left, inTop, area.left + thickness, inBottom), false)
-        drawPart(canvas, layout.getRight(), RectF(area.right - thickness, inTop, area.right, inBottom), false)
+        drawPart(canvas, layout.getTop(), RectF(inLeft, area.top, inRight, area.top + thickness), true, "top edge")
+        drawPart(canvas, layout.getBottom(), RectF(inLeft, area.bottom - thickness, inRight, area.bottom), true, "bottom edge")
+        drawPart(canvas, layout.getLeft(), RectF(area.left, inTop, area.left + thickness, inBottom), false, "left edge")
+        drawPart(canvas, layout.getRight(), RectF(area.right - thickness, inTop, area.right, inBottom), false, "right edge")
     }
 
-    /** Draws the start and end images at the ends of the edge and the middle one between them, stretched or repeated. */
-    private fun drawPart(canvas: Canvas, part: FramePart?, edge: RectF, horizontal: Boolean) {
+    /**
+     * Draws the start and end images at the ends of the edge and the middle one between them, stretched or repeated.
+     * An image that does not load is left out, as if the part had none; the name of the edge is for the warning.
+     */
+    private fun drawPart(canvas: Canvas, part: FramePart?, edge: RectF, horizontal: Boolean, name: String) {
         part ?: return
         var from = if (horizontal) edge.left else edge.top
         var to = if (horizontal) edge.right else edge.bottom
-        image(part.getStart())?.let { from = drawAlong(canvas, it, edge, horizontal, from) }
-        image(part.getEnd())?.let { to -= length(it, edge, horizontal); drawAlong(canvas, it, edge, horizontal, to) }
-        val middle = image(part.getMiddle()) ?: return
+        image(part.getStart(), "start of the $name")?.let { from = drawAlong(canvas, it, edge, horizontal, from) }
+        image(part.getEnd(), "end of the $name")?.let { to -= length(it, edge, horizontal); drawAlong(canvas, it, edge, horizontal, to) }
+        val middle = image(part.getMiddle(), "middle of the $name") ?: return
         if (part.getTileMode() == FrameTileMode.Repeat) {
             canvas.save()
             canvas.clipRect(if (horizontal) RectF(from, edge.top, to, edge.bottom) else RectF(edge.left, from, edge.right, to))
             var position = from
-            while (position < to) position = drawAlong(canvas, middle, edge, horizontal, position)
+            while (position < to) {
+                val end = drawAlong(canvas, middle, edge, horizontal, position)
+                if (end <= position) {
+                    // The copy's length is lost in the rounding of the position: the loop would never end.
+                    report(part.getMiddle(), "middle of the $name", "is too short along the edge to be repeated")
+                    break
+                }
+                position = end
+            }
             canvas.restore()
         } else {
             canvas.drawBitmap(middle, null, if (horizontal) RectF(from, edge.top, to, edge.bottom) else RectF(edge.left, from, edge.right, to), paint)
@@ -95,7 +110,36 @@
     private fun length(image: Bitmap, edge: RectF, horizontal: Boolean): Float =
         if (horizontal) edge.height() * image.width / image.height else edge.width() * image.height / image.width
 
-    private fun image(source: ImageSource?): Bitmap? = source?.let { images.getOrPut(it) { it.bitmap } }
+    /**
+     * The bitmap of the source, or null if there is no source or it does not load. A failure is reported for the
+     * place the image was wanted for, and the source is tried again at the next render.
+     */
+    private fun image(source: ImageSource?, place: String): Bitmap? {
+        source ?: return null
+        images[source]?.let { return it }
+        val bitmap = try {
+            source.bitmap
+        } catch (e: Exception) {
+            report(source, place, "failed to load", e)
+            return null
+        } catch (e: OutOfMemoryError) {
+            report(source, place, "does not fit into memory", e)
+            return null
+        }
+        if (bitmap == null) {
+            report(source, place, "has no bitmap")
+        } else {
+            images[source] = bitmap
+        }
+        return bitmap
+    }
+
+    /** Warns about an image of the frame, once for each image, place and problem. */
+    private fun report(source: ImageSource?, place: String, problem: String, cause: Throwable? = null) {
+        if (reported.add(Triple(source, place, problem))) {
+            Log.w("FrameTarget", "Frame image $source for the $place $problem", cause)
+        }
+    }
 
     override fun isSelected(): Boolean = false
 
